The numeric-to-text conversion in the standard numeric API ignores numbers that arrive as text. A value such as "12.5" read from a file or typed into a field comes back unchanged whatever format is asked for. Meanwhile the numeric test in the same API already accepts such text as a number. Reports that build amounts from text therefore show raw, unformatted figures. The conversion should format any text that the numeric test accepts, including spaces as thousands separators and a comma as the decimal mark. Text it cannot read should still come back as it is.

Today numeriqueVersChaine(WDObjet, String) unwraps its argument with getValeur() and then branches on isNumerique(). Numeric values are turned into a double and passed to NumericFormatter.formatDouble together with the requested format. Every other value is wrapped as new WDChaine(p_valeur) and returned as it is, and the format is never applied. The one-argument overload just forwards with an empty format, so it behaves the same way.

The gap shows when this is set beside estNumerique in the same class. estNumerique treats text as a first-class case: when the value isChaine(), it asks ValueConverter.isNumericString whether the text holds a number. So the API already says that a string can be numeric. Yet asking numeriqueVersChaine to format that same string with ".2f" has no effect. A caller who checks estNumerique first and then formats gets the raw text back. That is the inconsistency I want to remove. Numbers often arrive as text, from a file, an edit field or a query column declared as text, and the report windows in this program build totals and amounts through this function.

Take the input "12.5" with the format ".2f". Under the present lines the value is a string, isNumerique() is probably false for it, and the result is "12.5". Under the new lines, if isNumericString accepts it, the text is read as 12.5 and formatted like any double. Given that 123.45 formats as "123.45" with ".2f", the result is probably "12.50". For "1 234,5" the present result is again the text unchanged. The new result, provided isNumericString accepts it, is the formatting of 1234.5. For "abc" both versions return "abc".

I keep the numeric branch first and unchanged, so every caller that passes a numeric value today, entiers and reels alike, goes through exactly the same formatDouble call. Only the case that used to fall straight through to new WDChaine(p_valeur) gets new behaviour. Even there, anything that is not text, or text I cannot read, still ends in that same return. The restructuring turns the if/else into early returns with a single fallback at the end.

To decide whether text should be formatted I gate on ValueConverter.isNumericString, the same test estNumerique uses. This guarantees that numeriqueVersChaine never reformats text that estNumerique would call non-numeric, so the two functions agree. The gate alone does not give me a double, though. I need my own reader for the text, and it has to fail softly. If the reader accepts less than isNumericString does, the text is simply returned unchanged, which is today's behaviour. That is a safe direction to err in.

I considered just calling Double.parseDouble on the trimmed text, but it is too loose and too strict at once. It accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "1d" or "2f", none of which a user means as an amount. It rejects the forms people actually type in a French locale: a comma as the decimal mark and spaces between thousands. So the helper normalises first. It trims the text, drops ordinary, non-breaking and narrow non-breaking spaces, and maps a single ',' or '.' to '.'. It keeps digits, signs and the exponent letters, and rejects any other character by returning null. Only then does it hand the cleaned string to Double.valueOf. The two non-breaking spaces get named constants next to the string table, because '\u00A0' and '\u202F' inline would be unreadable.

The helper catches its own NumberFormatException and returns null. This matters because numeriqueVersChaine already has a catch for NumberFormatException that reports a bad format through WDErreurManager.throwMessage. If a parse failure on the value leaked into that catch, the user would see a format error for text that simply is not a number. With the helper swallowing its own failure, the outer catch still means what it meant: formatDouble rejected p_sFormat. That now holds for text input as well as numeric input, which is right, since a bad format should fail the same way whatever kind of value is being formatted.

Several edge cases need a decision. A string with two separators, such as "1,234.5" or "1.234,5", is ambiguous between locales. I refuse to guess: a second separator returns null and the text comes back unchanged. An empty string, or one made only of spaces, leaves the buffer empty, so the helper returns null. A lone "." or "-" gets past the character filter, but Double.valueOf throws, and I catch that. A leading "+" is kept, and Double.valueOf accepts it. Exponent notation such as "5e-2" is read as 0.05, so ".2e" formats it as it would the reel 0.05. A null string returns null before anything else happens.

The context handling, the memoryContext opened at the start and closed in finally, wraps the whole body, and all of the new paths run inside that try. So finExecFoncWL is still called on every return, including the new early ones. The string table and the message built in the catch are untouched.

Beyond the method body, the two Javadoc comments have to change. They describe the parameter as a numeric to convert, and the two-argument one says the result is built from the numeric. Neither is true any more once text is accepted. I extend them to say that text holding a number is formatted and that any other value is returned as text, unchanged. The helper gets its own comment stating which separators it accepts and that null means "not usable as a number".

A test should pin down several things. Numeric inputs keep their exact results: amount with ".2f" gives "123.45" and 0.05 with ".2e" starts with "5.00". A numeric string formats like the equivalent reel, with "12.5" and ".2f" matching the result for new WDReel(12.5). A string with spaces and a comma matches the result for 1234.5, provided isNumericString accepts it. "1,234.5" and "abc" come back unchanged. A bad format on a numeric string goes through the same error path as on a number. min and max are outside this work and their assertions stay as they are.

@@ -18,6 +18,12 @@
 		unscramble(prepareChars("")) 
     };
 	
+	/**
+	 * Espaces utilisés comme séparateurs de milliers dans les numériques saisis sous forme de texte
+	 */
+	private static final char ESPACE_INSECABLE = '\u00A0';
+	private static final char ESPACE_FINE_INSECABLE = '\u202F';
+
 	public static WDBooleen estNumerique(WDObjet p_value)
 	{
 		boolean result=false;
@@ -48,7 +54,7 @@
 
 	/**
 	 * Convertit un numérique en chaine de caractères
-	 * @param p_valeur numérique à convertir
+	 * @param p_valeur numérique à convertir, ou chaine contenant un numérique
 	 * @return chaine construite à partir du numérique
 	 */
 	public static WDChaine numeriqueVersChaine(WDObjet p_valeur)
@@ -57,8 +63,10 @@
 	}
 
 	/**
-	 * Convertit un numérique en chaine de caractères au format précisé
-	 * @param p_valeur numérique à convertir
+	 * Convertit un numérique en chaine de caractères au format précisé.
+	 * Une chaine reconnue comme numérique (voir estNumerique) est lue puis formatée comme un numérique ;
+	 * toute autre valeur est renvoyée telle quelle sous forme de chaine.
+	 * @param p_valeur numérique à convertir, ou chaine contenant un numérique
 	 * @param p_sFormat format exprimé sous la forme de @see fr.pcsoft.wdjava.framework.format.NumericFormatter
 	 * @return chaine construite à partir du numérique
 	 */
@@ -68,15 +76,24 @@
 		try
 		{
 			p_valeur = p_valeur.getValeur();
-			if (!p_valeur.isNumerique())
-			{
-				return new WDChaine(p_valeur);
-			}
-			else 
+			if (p_valeur.isNumerique())
 			{
 				double value=p_valeur.getDouble();
 				return new WDChaine(NumericFormatter.formatDouble(value, p_sFormat));
 			}
+			if (p_valeur.isChaine())
+			{
+				String sTexte=p_valeur.getString();
+				if (ValueConverter.isNumericString(sTexte))
+				{
+					Double value=parseNumericText(sTexte);
+					if (value!=null)
+					{
+						return new WDChaine(NumericFormatter.formatDouble(value.doubleValue(), p_sFormat));
+					}
+				}
+			}
+			return new WDChaine(p_valeur);
 		}
 		catch (NumberFormatException e)
 		{
@@ -89,6 +106,61 @@
 		}
 	}
 	
+	/**
+	 * Interprète le contenu d'une chaine comme un numérique.
+	 * Les espaces (y compris insécables) servent de séparateurs de milliers et sont ignorés,
+	 * la virgule est acceptée comme séparateur décimal au même titre que le point.
+	 * @param p_sTexte texte à interpréter
+	 * @return valeur lue, ou null si le texte ne représente pas un numérique exploitable
+	 */
+	private static Double parseNumericText(String p_sTexte)
+	{
+		if (p_sTexte == null)
+		{
+			return null;
+		}
+		String sTexte = p_sTexte.trim();
+		StringBuilder sb = new StringBuilder(sTexte.length());
+		boolean bSeparateurDecimal = false;
+		for (int i = 0, n = sTexte.length(); i < n; i++)
+		{
+			char c = sTexte.charAt(i);
+			if (c == ' ' || c == ESPACE_INSECABLE || c == ESPACE_FINE_INSECABLE)
+			{
+				continue;
+			}
+			if (c == ',' || c == '.')
+			{
+				if (bSeparateurDecimal)
+				{
+					return null;
+				}
+				bSeparateurDecimal = true;
+				sb.append('.');
+			}
+			else if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == 'e' || c == 'E')
+			{
+				sb.append(c);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(sb.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private static String unscramble(final char[] chars)
 	{
 		char c;
